In the rewards list, a configuration whose name has no matching description still gets a full row. The description is blank while the rest of the row is filled in as usual, so users see points with no hint of what earns or costs them. Such configurations should be invisible in the list and leave no gap. Rows that do have a description must look as they do today, even when rows are recycled while scrolling.

`bind` assigns the result of a `when` over `item.name` straight to `rewardDescriptionTextView.text`. A name without its own branch reaches `else` and yields `null`. That clears any text left by an earlier item, so recycling is safe, but nothing reacts to the missing description. `bind` goes on to read `item.reward` and to style the row by `item.type`, so the user gets an amount with no explanation. A name newly introduced in the configurations but not yet handled here would probably show up in exactly this way.

The knowledge of which names have a description lives only in this `when`, so I want the decision to stay there. Filtering the items before they reach the adapter would need a second list of supported names, which could drift away from the first. A generic fallback text would need new wording in every language and would still tell the user little. I therefore keep the `when` as it is, hold its result in a local `description`, and let a `null` result collapse the row.

Setting the root's visibility to `GONE` is not enough, because a `RecyclerView` layout manager still measures a gone child and reserves its space. The height in the layout parameters has to become 0 as well, and so do the top and bottom margins, or a small gap would remain. I still set `GONE`, so that the children of a collapsed row are neither drawn nor offered to accessibility services. Only vertical space is removed, which suits a vertical list. `RewardsLearnMoreDialog` creates this adapter, and its list is probably vertical, but that should be checked.

Recycling is the main risk. A holder that was collapsed for one item can later be bound to an item with a description, so it must get its own size back. The holder is inflated with the parent passed in, so the root already has margin layout parameters when the holder is constructed. I record the height and both vertical margins there, before any bind can alter them. Each bind then sets the row to shown or collapsed explicitly, so neither state can leak into the next item.

Take an item named `CURRENCY`. Today its text is `reward_discount_payable_trip`. With the change `description` holds that same string, the row gets its recorded height and margins, and the binding continues as before. Now take an item whose name reaches `else`. Today its text is `null` and its reward is still presented. With the change its row has height 0, both vertical margins 0 and visibility `GONE`, and `bind` returns before it reads `item.reward`.

The adapter still counts a collapsed item, so positions do not shift, but any divider decoration on the list would still be drawn for it, and that is worth checking. A test should bind one holder to a described item, then to one without a description, then to a described one again. It should assert that the height, margins and visibility collapse in the middle step and return to their first values in the last. It should also check that the description text is right after the final bind.

@@ -3,11 +3,13 @@
  * localized description from the configuration's name, inserting the product name into the texts
  * that take it, and shows the reward points as a badge. VALUATION entries get a minus sign,
  * primary text colour and a negative background, while every other type gets a plus sign, white
- * text and a positive background.
+ * text and a positive background. A configuration whose name has no description is collapsed, so it
+ * takes no space in the list.
  */
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.telmerio.cyclocity.vls.core.app.adapter.recyclerview.RecyclerViewAdapter
@@ -21,13 +23,35 @@
             RewardViewHolder(LearnmoreRewardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class RewardViewHolder(private val binding: LearnmoreRewardItemBinding) : ItemViewHolder(binding.root) {
+        // The inflated height and vertical margins, kept so that a collapsed row gets its size back
+        // when it is recycled for a configuration with a description.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        init {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the height and margins change too.
+        private fun setRowShown(shown: Boolean) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) rowHeight else 0
+            params.topMargin = if (shown) rowTopMargin else 0
+            params.bottomMargin = if (shown) rowBottomMargin else 0
+            binding.root.layoutParams = params
+            binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: Configuration, position: Int) {
             // The product name is read once per bind and passed as a format argument only to the
             // descriptions that mention it.
             val productName = binding.root.context.getString(R.string.product_name)
-            // Names not listed fall to the else branch, which sets the text to null, so a recycled
-            // row does not keep an earlier description.
-            binding.rewardDescriptionTextView.text = when (item.name) {
+            // Names not listed fall to the else branch and have no description.
+            val description = when (item.name) {
                 Configuration.Name.START_STATION_FULL   -> binding.root.context.getString(R.string.reward_taking_bike_from_full_station, productName)
                 Configuration.Name.END_STATION_EMPTY    -> binding.root.context.getString(R.string.reward_parcking_bike_empty_station, productName)
                 Configuration.Name.CURRENCY             -> binding.root.context.getString(R.string.reward_discount_payable_trip)
@@ -38,6 +62,10 @@
                 Configuration.Name.TRIP_BONUS           -> binding.root.context.getString(R.string.reward_parking_bike_bonus_station, productName)
                 else                                    -> null
             }
+            // Set on every bind, so a recycled row never keeps the state of an earlier item.
+            setRowShown(description != null)
+            if (description == null) return
+            binding.rewardDescriptionTextView.text = description
             val rewards = item.reward
             // The sign is a literal prefix to the formatted points text. Colour and background are
             // set in both branches, so a reused row never keeps the other style.
